The solution search dialog lists the titles of matching help-desk articles, but it is a dead end: tapping a title does nothing, and the screen that opened the dialog never learns which article the user wanted. Let a caller optionally ask to be told which article was tapped. It should receive that article's whole entry from the search answer, not just the title, so that articles sharing a title can be told apart. The dialog should be closed by then. Callers that don't ask for this must compile and behave exactly as they do today.

The dialog's list is fed by an ArrayAdapter of strings. When a search answers, each entry is reduced to its title string and everything else in the entry is dropped. The list gets an adapter and nothing more: no item click listener is attached where it is set up. A user who finds the right article can read its title and go no further, and the opening screen has no way to offer more, because the constructor takes only a context and an activity.

So two things are missing: a way to report a tap, and something worth reporting. A title alone is a weak answer. Two articles may well share one, and a caller that wants to open the article probably needs another field of the entry, such as an id. I don't want this class to guess which field that is, since the only one it reads is "title". Handing over the entry as a JsonObject leaves that choice to the caller and adds no new assumption about the server's answer.

The report goes through an optional constructor parameter, a nullable function that defaults to null. The support screen constructs the dialog with two arguments and keeps no result, so a callback suits it better than a property to be read later. I keep the two-argument constructor for Java callers too, with JvmOverloads, because a Kotlin default by itself would not give them one. Showing the article inside this dialog is the other obvious route, but that would need a layout and a decision about which field holds the text, and neither belongs here.

To get from a tapped row back to its entry, I could keep a second list beside the adapter and index it by position. That list would have to be emptied and filled in step with the adapter, and a slip would report the wrong article. Letting the adapter hold small row objects is safer: each row carries its own entry, so there is only one collection to maintain. ArrayAdapter with the simple list layout displays an item by its toString, so a row whose toString is the title looks the same as the plain string does now.

Take an answer with one entry, id 7 and title "Visa fees". Under the present lines the adapter holds just the string "Visa fees"; the 7 is gone, and tapping the row has no effect. Under the new lines the row still reads "Visa fees", but it holds the whole entry. If the caller supplied a callback, tapping the row closes the dialog and passes on the object with id 7. With a second entry, id 9 and also titled "Visa fees", the present adapter holds two equal strings, while the new one reports 7 or 9 depending on the row tapped.

The title is read when the row is created, not when it is drawn. Today an entry without a usable title fails inside the response handler, as it is added. Reading it lazily would move that failure into list drawing, which is a different behaviour and harder to trace. Tolerating such entries is a separate question, so I leave the present result alone.

The order within a tap matters as well. The row is fetched first, then the dialog is dismissed, then the callback runs, so a caller that opens another screen or dialog does not do so underneath this full-screen one. The click listener is attached only when a callback was given. Without one, a tap neither closes the dialog nor does anything else, which is what the existing caller gets now.

A test should pin down the two-argument construction, where a tap leaves the dialog showing, and the three-argument one, where tapping the second of two same-titled rows delivers the second entry exactly once with the dialog already closed. It should also check that rows still display the bare title. The opening comment describes an adapter of titles, which stops being accurate, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * The constructor does all the work: it builds a full-screen dialog, attaches an ArrayAdapter of
- * titles to its list, creates the help-desk API, and reruns the search after every edit of the
+ * hits to its list, creates the help-desk API, and reruns the search after every edit of the
  * text field. searchCall holds the one request in flight, so each edit cancels it before the next
  * starts. The dialog is shown at once, and the object keeps no reference to it.
  */
@@ -20,12 +20,30 @@
 import com.app.rehlat.utils.NetworkUtils
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Searches the help desk's solution articles for the typed text and lists the hits' titles. */
-class SearchSolutionsDialog(context: Context, activity: Activity) {
+/**
+ * Searches the help desk's solution articles for the typed text and lists the hits' titles.
+ *
+ * @param onArticlePicked called with the tapped hit's whole entry from the search answer, once the
+ * dialog has been closed. Without it a tap does nothing and the dialog stays open.
+ */
+class SearchSolutionsDialog @JvmOverloads constructor(
+    context: Context,
+    activity: Activity,
+    onArticlePicked: ((JsonObject) -> Unit)? = null
+) {
+
+    /** One row of the list. ArrayAdapter displays a row by its toString, hence the title there. */
+    private class Hit(val article: JsonObject) {
+        // Read at once, so an entry without a title fails when it is added, not when it is drawn.
+        private val title: String = article["title"].asString
+
+        override fun toString() = title
+    }
 
     private var searchCall: Call<JsonArray>? = null
 
@@ -33,8 +51,17 @@
         // The dialog is built on the activity, whose window it needs in order to show.
         val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar)
         dialog.setContentView(R.layout.dialog_search_solutions)
-        val hits = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
-        dialog.findViewById<ListView>(R.id.searchSolutionsListView).adapter = hits
+        val hits = ArrayAdapter<Hit>(context, android.R.layout.simple_list_item_1)
+        val hitList = dialog.findViewById<ListView>(R.id.searchSolutionsListView)
+        hitList.adapter = hits
+        if (onArticlePicked != null) {
+            hitList.setOnItemClickListener { _, _, position, _ ->
+                val hit = hits.getItem(position) ?: return@setOnItemClickListener
+                // Closed first, so whatever the caller opens doesn't end up under this dialog.
+                dialog.dismiss()
+                onArticlePicked(hit.article)
+            }
+        }
         val api = NetworkUtils().retrofitClient(
             context.getString(R.string.services_api_time_out_in_secs).toLong(), APIUtils.getHelpDeskUrl(context), Gson()
         )!!.create(HelpDeskApi::class.java)
@@ -51,9 +78,9 @@
                 searchCall = api.searchSolutions(s.toString().trim())
                 searchCall?.enqueue(object : Callback<JsonArray> {
                     override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-                        // Each hit's title string is added; ArrayAdapter.add refreshes the
-                        // ListView by itself.
-                        response.body()?.forEach { hits.add(it.asJsonObject["title"].asString) }
+                        // Each entry is added whole, as a row showing its title; ArrayAdapter.add
+                        // refreshes the ListView by itself.
+                        response.body()?.forEach { hits.add(Hit(it.asJsonObject)) }
                     }
 
                     // A failed or cancelled search leaves the list empty.
